The layout-params builders only take margins as left, top, right and bottom. In a right-to-left layout, a leading gap such as the one before a badge stays on the physical left and ends up on the wrong side. Callers need a way to build LinearLayout and FrameLayout params whose horizontal margins follow the layout direction (start and end), still given in dp like the existing margins.

Every margin-taking builder here, for example createFrameParamsWithMargins and createLinearParamsWithGravityMargins, converts its four dp values with UiUtils.dpToPxCeil and passes them to setMargins. That fills leftMargin, topMargin, rightMargin and bottomMargin, which are absolute sides. Nothing in this class sets start or end margins. When a view's layout direction is right-to-left, a gap meant to separate an item from the one before it still sits on the left, which is now the trailing side. The badge row in the chat UI helpers passes a leading margin of 3 or 5 through createLinearParamsWithGravityMargins, so it probably mirrors wrongly in RTL locales.

I will add two builders, one for FrameLayout and one for LinearLayout, that take start, top, end and bottom margins. They mirror the signatures of the existing gravity-plus-margins builders so callers can switch easily. The Frame builder takes int width, float height and gravity like createFrameParamsWithMargins. The Linear builder takes int sizes, gravity and int dp margins like createLinearParamsWithGravityMargins. Top and bottom go straight into topMargin and bottomMargin. Start and end go through setMarginStart and setMarginEnd, which MarginLayoutParams provides, so both param types inherit them. I am not changing the existing builders to treat left as start. Callers that really mean physical left and right would change behaviour silently, and every call site with unequal left and right margins would start to behave differently in RTL. A separate entry point keeps today's results exactly as they are. I also considered a boolean flag on the existing methods, but a flag of that kind makes call sites like the badge one harder to read than a clearly named builder.

Width and height still go through toPixels, so MATCH_PARENT and WRAP_CONTENT pass unchanged. The margins go through dpToPxCeil with no negative exception, which matches the rule the class header states for margins. One subtlety: once a start or end margin is set, the framework resolves leftMargin and rightMargin from it during layout according to the direction. That is the whole point, but it means a later setMargins call by a caller would not override the relative values. The builders return fresh params, so that only matters if a caller mutates them afterwards.

Take a call with width 18, height 18, gravity CENTER and margins start 3, top 1, end 0, bottom 0. The existing gravity-margins builder sets leftMargin to dpToPxCeil(3), which is probably 6 px at density 2. In an RTL row that gap lands after the badge instead of before it. The new Linear builder stores 6 px as the start margin. After direction resolution, an LTR parent gets leftMargin 6 and an RTL parent gets rightMargin 6. topMargin is dpToPxCeil(1) in both cases.

A test should build params with the new methods and check several things. getMarginStart and getMarginEnd should equal dpToPxCeil of the inputs, and topMargin and bottomMargin should be converted the same way. Gravity should be copied unchanged. MATCH_PARENT width should survive as -1. After resolveLayoutDirection with RTL, rightMargin should carry the start value. The existing builders should keep producing the same absolute margins they do today.

@@ -46,6 +46,24 @@
          UiUtils.dpToPxCeil(marginRight),
          UiUtils.dpToPxCeil(marginBottom)
       );
+      return params;
+   }
+
+   public static FrameLayout.LayoutParams createFrameParamsWithRelativeMargins(
+      int width, float height, int gravity,
+      float marginStart, float marginTop, float marginEnd, float marginBottom
+   ) {
+      // Start and end margins follow the layout direction, so they swap sides in right-to-left
+      // layouts, where setMargins would keep them fixed to left and right.
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+         toPixels(width),
+         toPixels(height),
+         gravity
+      );
+      params.topMargin = UiUtils.dpToPxCeil(marginTop);
+      params.bottomMargin = UiUtils.dpToPxCeil(marginBottom);
+      params.setMarginStart(UiUtils.dpToPxCeil(marginStart));
+      params.setMarginEnd(UiUtils.dpToPxCeil(marginEnd));
       return params;
    }
 
@@ -140,4 +158,22 @@
       params.gravity = gravity;
       return params;
    }
+
+   public static LinearLayout.LayoutParams createLinearParamsWithGravityRelativeMargins(
+      int width, int height, int gravity,
+      int marginStartDp, int marginTopDp, int marginEndDp, int marginBottomDp
+   ) {
+      // Like createLinearParamsWithGravityMargins, but the horizontal margins are start and end,
+      // resolved against the layout direction instead of fixed to left and right.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+         toPixels(width),
+         toPixels(height)
+      );
+      params.topMargin = UiUtils.dpToPxCeil(marginTopDp);
+      params.bottomMargin = UiUtils.dpToPxCeil(marginBottomDp);
+      params.setMarginStart(UiUtils.dpToPxCeil(marginStartDp));
+      params.setMarginEnd(UiUtils.dpToPxCeil(marginEndDp));
+      params.gravity = gravity;
+      return params;
+   }
 }
